The tip icon on a tab can only be changed by handing the bar a whole menu list again, even when one tab has new content or has just been read. The icon also stays on a tab after the user has opened it. Let callers switch the tip of a single tab by its position, through a public setTip(position, showTip), and let them ask, through setClearTipOnSelect, for a tab's tip to go away when that tab is opened. This is off unless requested. Supplying menus again should still set every matching tip from the menu data.

The tip icon on a tab is decided in only one way at present. While the bar goes through the menu entities, it looks at each entity's bundle, reads TIP_ACCOUNT from it, and sets the button text to the result of buildTipText when the number is above zero, or to the bare function name otherwise. That decision is written out twice, once where existing buttons are relabelled and once where new buttons are created. Nothing else in this code gives a caller a way to say that one tab now has something new, or no longer has.

For a caller this is awkward. MainActivity fills the bar with setMenus(menuModel.getResourceMenus(this)), so switching off one icon probably means building that list again with a changed count for one entry. The relabelling then compares every button's tag with every entity's function name and sets the text of each match. That is a roundabout way to say "tab 2 has been read", and the caller has to know about the bundle key to say it.

The second half of the need is in onCheckedChanged. When a tab may be opened, the code calls callback.onTabSelected with the position and the entity, and the button's text is left as it is. An icon that announces something new therefore stays after the user has gone to look at it, until someone supplies menus without the count. The bar is the natural place to handle this, since it already tells an allowed tap from one that is held back for login.

I address tabs by position. The button's id is set from menuEntity.position, getTabView takes that same number, and onTabSelected reports it, so a callback can pass back exactly what it received. Matching on the function name, as the relabelling does, is the other option the code suggests. But callers would then have to keep display names around, and two tabs with the same name could not be told apart. The tag still has a use, because it holds the bare function name from which setTip can build the label in either state.

I also consider writing the new state into the entity's bundle, so that a later setMenus with the same objects would keep it. I decide against it. The entities come from the caller, the bundle may be absent, and silently changing a count that other code may read is a side effect nobody asks for. The rule I settle on is simpler: setTip changes only what the button shows, and the next setMenus goes by the TIP_ACCOUNT values again for every button it matches. The comment on setTip says so, because a caller who refreshes from stale data will see the icon return.

With a third place that needs to choose between the two texts, I do not want a third copy of the branches. hasTip answers whether an entity asks for the icon, and buildLabel turns a name and a yes or no into the text. Both loops in setMenus then come down to one line each. The condition keeps its meaning: a missing bundle gives no icon, a missing key reads as 0 and gives no icon, and only a count above zero gives one.

Take an entity at position 2 named "News" whose bundle holds TIP_ACCOUNT 3. Under the present lines its button is created with buildTipText("News"), and when the user opens it onTabSelected receives 2 and the icon remains. Under the new lines creation gives the same text, since hasTip is true. With clearing switched on, opening the tab first runs setTip(2, false), which sets the text to "News", and then onTabSelected receives 2 and the same entity. With clearing left off, the icon remains just as it does now.

Now take an entity "Chat" at position 1 with no bundle. Both the present and the new lines label it "Chat". Today the icon can reach it only through another setMenus call with a bundle holding a positive count. With the new method, setTip(1, true) finds the button through getTabView, reads "Chat" from its tag and sets the text to buildTipText("Chat"). A following setTip(1, false) sets it back to "Chat", and no other tab is touched by either call.

Clearing has to be optional and off by default. Some callers may use the icon as a count of unread items that only drops once the items are really read, and for them a tab that clears itself on opening would be wrong. It also means that existing callers, which set a MenuCallback and call setCheck, see no difference in their tabs until they ask for one.

The order inside the selection step matters. I clear the tip before calling the callback, so that a listener which finds there is still something unread can call setTip from within onTabSelected and have the last word. Both branches that report a selection go through the same helper, the one for open tabs and the one for login tabs with a logged-in user. The blocked branch does not, so a logged-out user who taps a protected tab keeps its icon, which is right because they have not seen the content. That branch does send the check back to the main page, and if this is reported as a selection the main page's own tip is cleared, which fits what is then on display.

An unknown position is the remaining edge. If getTabView finds no button, setTip returns without doing anything, so a call made before any buttons exist is neither shown nor remembered. Setting the same state twice only sets the same text again, so it does no harm if a selection happens to be reported more than once. Since the label gets narrower when the icon goes, tabs sized by their content may shift slightly; I accept that, as relabelling through setMenus has the same effect.

A test should pin down that setTip changes the text of the tab at the given position and leaves its neighbours alone, and that a later setMenus restores what the bundles say. It should check that opening a tab keeps the icon by default and drops it once clearing is switched on, with the text already plain when onTabSelected runs. A tap on a login tab while logged out should leave that tab's icon in place. Counts of 0 and 1, together with a missing bundle, cover the condition that now sits in hasTip.

@@ -46,6 +46,10 @@
 	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	
 	private boolean equalWidth=false;
+	/**
+	 * Whether opening a tab takes away its tip icon, off by default.
+	 */
+	private boolean clearTipOnSelect=false;
 	MenuCallback callback;
 	
 	/**
@@ -105,6 +109,24 @@
 		return spannableString;
 	}
 	
+	/**
+	 * A positive TIP_ACCOUNT count in the entity's bundle asks for the tip icon. A missing bundle
+	 * means no tip, and a missing key reads as 0.
+	 */
+	private boolean hasTip(MenuEntity menuEntity) {
+		return menuEntity.bundle!=null && menuEntity.bundle.getInt("TIP_ACCOUNT")>0;
+	}
+
+	/**
+	 * Text of a tab button: the function name, with the tip icon behind it when showTip is true.
+	 */
+	private CharSequence buildLabel(String functionName, boolean showTip) {
+		if(showTip){
+			return buildTipText(functionName);
+		}
+		return functionName;
+	}
+
 	public void setDeafultItem(int resId){
 		this.itemLayoutId=resId;
 	}
@@ -120,17 +142,7 @@
 		   for(RadioButton radioButton:radioButtons){
 			   for(MenuEntity menuEntity:menuEntities){
 				   if(menuEntity.functionName.equals((String)radioButton.getTag())){
-					   if(menuEntity.bundle!=null){
-						   // A positive TIP_ACCOUNT count in the entity's bundle adds the tip
-						   // icon, and a missing key reads as 0.
-						   if(menuEntity.bundle.getInt("TIP_ACCOUNT")>0){
-							   radioButton.setText(buildTipText(menuEntity.functionName));
-						   }else{
-							   radioButton.setText(menuEntity.functionName);
-						   }
-					   }else{
-						   radioButton.setText(menuEntity.functionName);
-					   }
+					   radioButton.setText(buildLabel(menuEntity.functionName, hasTip(menuEntity)));
 					   
 				   }
 			   } 
@@ -144,15 +156,7 @@
 			   RadioButton radioButton = (RadioButton)inflater.inflate(itemLayoutId, null);
 			   radioButton.setId(menuEntity.position);
 			   radioButton.setTag(menuEntity.functionName);
-			   if(menuEntity.bundle!=null){
-				   if(menuEntity.bundle.getInt("TIP_ACCOUNT")>0){
-					   radioButton.setText(buildTipText(menuEntity.functionName));
-				   }else{
-					   radioButton.setText(menuEntity.functionName);
-				   }
-			   }else{
-				   radioButton.setText(menuEntity.functionName);
-			   }
+			   radioButton.setText(buildLabel(menuEntity.functionName, hasTip(menuEntity)));
 			 
 			 
 			   if(equalWidth){
@@ -167,6 +171,33 @@
 	   currentIndex = getMainPage();
 	}
 	
+	/**
+	 * Shows or hides the tip icon of the tab at the given position and leaves the other tabs
+	 * alone. Does nothing when there is no such tab. The menu entity is not changed, so the next
+	 * setMenus call goes by the entity's own tip count again.
+	 */
+	public void setTip(int position, boolean showTip){
+		RadioButton radioButton = (RadioButton)getTabView(position);
+		if(radioButton == null) return;
+		radioButton.setText(buildLabel((String)radioButton.getTag(), showTip));
+	}
+
+	/**
+	 * When set to true, a tab loses its tip icon as soon as it is opened. A tab that is held back
+	 * because it needs login keeps its icon.
+	 */
+	public void setClearTipOnSelect(boolean clearTipOnSelect){
+		this.clearTipOnSelect=clearTipOnSelect;
+	}
+
+	private void notifyTabSelected(int position){
+		// The tip goes first, so that the callback can still put it back with setTip.
+		if(clearTipOnSelect){
+			setTip(position, false);
+		}
+		callback.onTabSelected(position, menuEntities.get(position));
+	}
+
 	public View getTabView(int index){
 		return radioGroup.findViewById(index);
 	}
@@ -185,7 +216,7 @@
 	   }
        if(!menuEntities.get(checkedId).isNeedLogin){
     	   group.check(checkedId);
-    	   callback.onTabSelected(checkedId, menuEntities.get(checkedId));
+    	   notifyTabSelected(checkedId);
        }else{
     	   if (!NetworkUtils.isLoggedIn(context)) {
     		   callback.onNeedLogin();
@@ -193,7 +224,7 @@
     		   // requested.
     		   group.check(getMainPage());
     	   }else{
-    		   callback.onTabSelected(checkedId, menuEntities.get(checkedId));
+    		   notifyTabSelected(checkedId);
     	   }
        }
 	}
